The plain copy helper of the box draft only takes codes as an ArrayList. Because of that, the default-argument variant copies every code list it gets, even when the mask keeps the draft's own codes and the copy is thrown away. Copying should accept any list and copy only when the new list is stored.

Today `copy` declares its codes parameter as `ArrayList`, while the fields and the other helpers work with `List`. `copy$default` exists mostly to bridge that gap. It turns whatever list it receives into `new ArrayList(codes)` and passes that on, and it does this regardless of the mask. When bit 2 is set, `copy` picks `boxDraft.codes` and the fresh list is discarded. When bit 2 is clear, the fresh list is what gets stored. So the type restriction on `copy` forces an extra layer that ignores the selection decision `copy` makes anyway, and it allocates for nothing in the keep-codes case.

I widen `copy` to take `List`. Callers that pass an `ArrayList` still compile and behave as before, and `copy` still stores whatever it is given. `copy$default` keeps its current contract: a codes list taken from the argument is stored as a fresh `ArrayList`. It now makes that copy only when bit 2 is clear and the argument is non-null. Otherwise it hands the argument through unchanged, because `copy` ignores it in that case. I considered moving the whole field selection into `copy$default` and having `copy` delegate to it. That would quietly give `copy` the defensive copy too, which is a behaviour change nobody asked for.

For example, the draft rules call `copy$default` with mask 4085, where bits 2 and 8 are clear. Today the appended code list is wrapped in a new ArrayList and stored. With the change it is wrapped and stored exactly the same way. With mask 4095, today a throwaway ArrayList is built and ignored. With the change no list is built, and the result still holds `boxDraft.codes`. A null codes argument still yields null codes when bit 2 is clear, as before.

Both doc comments need updating so they state the list handling accurately. A test should check three things: that mask 4085 stores a list equal to the argument but not the same instance, that mask 4095 returns the source's own codes instance, and that `copy` stores a passed list by identity.

@@ -147,9 +147,9 @@
     /**
      * Uses the opposite rule from the mask constructor: a set bit keeps boxDraft's own field and a
      * clear bit takes the argument. Example: mask 4093 (every bit except 2) keeps everything but
-     * replaces codes with the given list.
-     */
-    public static BoxDraft copy(BoxDraft boxDraft, String id, ArrayList codes, String sscc, String message,
+     * replaces codes with the given list. Any list of codes is accepted and stored as given.
+     */
+    public static BoxDraft copy(BoxDraft boxDraft, String id, List codes, String sscc, String message,
                                 boolean pending, boolean accepted, String organizationId, Integer capacity,
                                 boolean isSingleProduct, Map rejectedCodes, String groupCode,
                                 boolean isKit, int mask) {
@@ -170,14 +170,16 @@
     }
 
     /**
-     * copy under the data-class name the draft rules call it by: the same keep-bit rule, with any
-     * list of codes.
+     * copy under the data-class name the draft rules call it by: the same keep-bit rule, except that
+     * a codes list taken from the argument (bit 2 clear) is stored as a fresh copy. When bit 2 is
+     * set the argument is ignored, so no copy is made.
      */
     public static BoxDraft copy$default(BoxDraft boxDraft, String id, List codes, String sscc, String message,
                                         boolean pending, boolean accepted, String organizationId, Integer capacity,
                                         boolean isSingleProduct, Map rejectedCodes, String groupCode,
                                         boolean isKit, int mask) {
-        return copy(boxDraft, id, codes == null ? null : new ArrayList(codes), sscc, message, pending, accepted,
+        List ownCodes = (mask & 2) != 0 || codes == null ? codes : new ArrayList(codes);
+        return copy(boxDraft, id, ownCodes, sscc, message, pending, accepted,
             organizationId, capacity, isSingleProduct, rejectedCodes, groupCode, isKit, mask);
     }
 
